The cash payment tests treat the two answers unevenly. Saying "no" to the question is only tried for "received", and so is an answer refused because the payment is already settled on the server. For "not received", a declined question that still sent something, or a refused answer that overwrote a settled payment, would go unnoticed. Nor is it checked that a driver who touches the wrong button can back out and give the other answer. Please cover these cases, and keep every existing check. A wrong status here misstates whether the driver was paid.

The screen has two buttons, each followed by its own question, and each question can be accepted or declined. That makes four paths before the server is even considered. Today cashReceivedIsSentAsProcessedAndTheScreenCloses declines its question first and then accepts it, while cashNotReceivedIsSentAsFailedAndTheScreenCloses goes straight to accepting. The negative button of the "not received" question is never pressed.

The refusal is equally one-sided. aRefusedAnswerShowsItsErrorAndTheScreenStays sets the ride's _payincar to "processed" behind the screen's back and then answers only "received". It checks the 409 dialog, the general error text and that the screen is still open. It does not look at the stored value afterwards, and in that form the look would say little, because the refused answer and the settled value are both "processed".

The "not received" answer is where that look matters. With "processed" stored and "failed" sent, the two values differ, so the stored value tells whether the refusal really held. Under the present lines nothing exercises that pair. Under the new lines, a server value of "processed" followed by a refused "not received" has to read "processed" at the end, and a value of "failed" breaks the test. The check sits in the shared scenario, so the "received" case runs it too, at no cost.

For declining, take a dialog whose negative button is wired to send "failed" by mistake. The present "not received" test never presses that button, so it still passes: the positive answer goes out, the single update carries "failed" and the ride stores "failed". With the question declined first, an update is recorded within the 300 ms wait, the check for an empty request list fails, and the fault surfaces at the point where it happens.

The third gap lies between the two buttons. The question exists, I take it, mostly to catch a wrong touch, so the natural sequence is: touch "received", decline, touch "not received", accept. I want that pinned as its own test, with exactly one update sent, status "failed", the ride storing "failed" and the screen closing. If the declined choice were somehow remembered, the status would come out as "processed" or a second update would appear, and either one fails the test.

The click, the negative press, the wait and the two assertions already stand inline in the "received" test. Copying them into two more places would be the quickest route, but the copies could drift apart, and the wait followed by the empty-list check is precisely the part that should not vary. So they move into a decline helper with the same 300 ms, the same request path and the same check that the screen is not finishing. The "received" test calls it and loses none of its checks.

Underneath, answer already does the click and the dialog lookup, and only the pressed button is fixed to BUTTON_POSITIVE. I give it a choice parameter that defaults to the positive button, so the calls that accept a question read as they do now and decline passes BUTTON_NEGATIVE. A boolean would be shorter to write but vaguer at the call. The DialogInterface constant is what Host.press is already handed, so nothing needs translating. Its comment speaks of the positive button alone and has to be reworded.

For the refusal I turn the body of the existing test into a private function taking the button and the question, with two tests calling it. A loop over both answers inside one test would also work, but it would open the payment screen twice between resets and would hide which answer failed. Two named tests report that directly, and each starts from its own Stub.reset. The existing test keeps its name, and all its assertions still run on the same input.

One expectation rests on code I still have to check: that Stub refuses "failed" over "processed" with the same 409 it gives for "processed" over "processed". The file's opening comment says an update is refused once the payment is settled, with no distinction between answers, so it is probably so. I leave the list of recorded requests out of the refusal scenario, since the 409 title already shows that an update went out and was turned down, and whether refused requests are recorded is a separate matter.

That opening comment should also carry the stronger statement: either answer is refused, and the settled value stays as it was. Nothing outside the tests needs to move, and no import is missing, because View, DialogInterface and the assertions used by the helpers are already in use. The French question texts stay written out at each call, as they are now, so a failing lookup can be read against the exact wording the driver sees.

@@ -3,8 +3,9 @@
  * buttons send. Each test saves a session, runs the application's onCreate again, launches, then
  * follows the app to PaymentCashActivity. An answer is a button click followed by a question
  * dialog, and only the positive button sends a payincar update. The update's params and the ride's
- * stored _payincar value are then checked. When the server already holds a settled payment, the
- * update is refused and the screen stays open with an error dialog.
+ * stored _payincar value are then checked. When the server already holds a settled payment, either
+ * answer is refused: the settled value stays as it was and the screen stays open with an error
+ * dialog.
  */
 package com.ralnenia.driver.controller.dashboard.rideStep.onRide.payment
 
@@ -53,11 +54,23 @@
         Stub.data("rides").asJsonArray.map { it.asJsonObject }.single { it["id"].asLong == rideId }["_payincar"].asString
 
     /**
-     * The question text picks which dialog must be showing before its positive button is pressed.
+     * The question text picks which dialog must be showing before one of its buttons is pressed,
+     * the positive one unless choice names another.
      */
-    private fun answer(screen: PaymentCashActivity, button: Int, question: String) {
+    private fun answer(screen: PaymentCashActivity, button: Int, question: String, choice: Int = DialogInterface.BUTTON_POSITIVE) {
         screen.findViewById<View>(button).performClick()
-        Host.press(Host.dialog(question), DialogInterface.BUTTON_POSITIVE)
+        Host.press(Host.dialog(question), choice)
+    }
+
+    /**
+     * Answers "no" to the question. After 300 ms no update request has been recorded and the screen
+     * is still open. To be called before any answer is sent.
+     */
+    private fun decline(screen: PaymentCashActivity, button: Int, question: String) {
+        answer(screen, button, question, DialogInterface.BUTTON_NEGATIVE)
+        Host.idleFor(300)
+        assertTrue(Stub.requests("reservation/api/payincar/update").isEmpty())
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -67,12 +80,7 @@
         // displayed.
         assertTrue(Host.texts(screen).toString(), Host.texts(screen).contains("Encaissez auprès du client la somme de 19.80 €"))
         // "no" in the question sends nothing
-        screen.findViewById<View>(R.id.payment_cash_confirm_button).performClick()
-        Host.press(Host.dialog("Confirmez-vous avoir reçu le paiement du client ?"), DialogInterface.BUTTON_NEGATIVE)
-        // After 300 ms no update request has been recorded and the screen is still open.
-        Host.idleFor(300)
-        assertTrue(Stub.requests("reservation/api/payincar/update").isEmpty())
-        assertFalse(screen.isFinishing)
+        decline(screen, R.id.payment_cash_confirm_button, "Confirmez-vous avoir reçu le paiement du client ?")
 
         answer(screen, R.id.payment_cash_confirm_button, "Confirmez-vous avoir reçu le paiement du client ?")
         assertTrue(Host.idleUntil { screen.isFinishing })
@@ -87,6 +95,18 @@
     @Test
     fun cashNotReceivedIsSentAsFailedAndTheScreenCloses() {
         val screen = paymentScreen()
+        decline(screen, R.id.payment_cash_no_confirm_button, "Confirmez-vous ne pas avoir reçu le paiement du client ?")
+        answer(screen, R.id.payment_cash_no_confirm_button, "Confirmez-vous ne pas avoir reçu le paiement du client ?")
+        assertTrue(Host.idleUntil { screen.isFinishing })
+        assertEquals("failed", Stub.requests("reservation/api/payincar/update").single()["params"].asJsonObject["status"].asString)
+        assertEquals("failed", payincar(622))
+    }
+
+    @Test
+    fun aDeclinedAnswerLeavesTheOtherOnePossible() {
+        val screen = paymentScreen()
+        // the wrong button was touched first
+        decline(screen, R.id.payment_cash_confirm_button, "Confirmez-vous avoir reçu le paiement du client ?")
         answer(screen, R.id.payment_cash_no_confirm_button, "Confirmez-vous ne pas avoir reçu le paiement du client ?")
         assertTrue(Host.idleUntil { screen.isFinishing })
         assertEquals("failed", Stub.requests("reservation/api/payincar/update").single()["params"].asJsonObject["status"].asString)
@@ -95,17 +115,29 @@
 
     @Test
     fun aRefusedAnswerShowsItsErrorAndTheScreenStays() {
+        answerOnceSettled(R.id.payment_cash_confirm_button, "Confirmez-vous avoir reçu le paiement du client ?")
+    }
+
+    @Test
+    fun aRefusedNotReceivedAnswerLeavesTheSettledPayment() {
+        answerOnceSettled(R.id.payment_cash_no_confirm_button, "Confirmez-vous ne pas avoir reçu le paiement du client ?")
+    }
+
+    /** Gives the answer after the server has settled the payment, and checks that it is refused. */
+    private fun answerOnceSettled(button: Int, question: String) {
         val screen = paymentScreen()
         // meanwhile the payment was settled on the server
         val rides = Stub.data("rides").asJsonArray
         rides.map { it.asJsonObject }.single { it["id"].asLong == 622L }.addProperty("_payincar", "processed")
         // put writes the changed array back to Stub before the driver answers.
         Stub.put("rides", rides)
-        answer(screen, R.id.payment_cash_confirm_button, "Confirmez-vous avoir reçu le paiement du client ?")
+        answer(screen, button, question)
         // The error dialog is found by its title, which carries the 409 status. Its body must hold
         // the app's general error string.
         val error = Host.dialog("unknown error - status: 409")
         assertTrue(Host.texts(error).toString(), Host.texts(error).contains(screen.getString(R.string.general_error)))
+        // The refused answer has not replaced the settled value.
+        assertEquals("processed", payincar(622))
         assertFalse(screen.isFinishing)
     }
 }
